In multiple-selection mode the role search panel never says how many roles have been chosen, so after several searches the user has to count the rows of the selected list. Show the number of chosen roles next to that list's heading whenever there is at least one, and keep it right after selecting, selecting all, deselecting and clearing. Clearing the panel must also report that nothing is chosen any more; today a panel that was complete can be emptied without saying so, which leaves the wizard believing it has an answer. Single-selection mode gets no count.

The panel has one fact that matters to its owner, namely which roles are chosen, and it publishes whether there are any through setComplete. At the moment each action that changes the choice does its own publishing. selectRoles, selectAllRole, the deselect listener and the single-mode selection listener all fetch getSelections into selectedList and then call setComplete with the same null and size test. That is four copies of one rule, and nothing ties them together.

The first need is the count. None of those four places does anything with the size of the list beyond comparing it with zero, so the user learns only whether something is chosen. In multiple mode roles pile up over several searches, and the number is exactly what someone wants to check before moving on. The value is already in hand at the moment it is needed; it just never reaches the screen.

The second need is clear. Its comment says it resets the condition, the results and the selected list and then disables the buttons, with no word about completion. The comment on setComplete agrees: it lists select, select-all, deselect and the single-mode selection change, and clear is missing. So a caller that empties a panel with chosen roles gets no report from clear itself, and the last value sent stays true.

A concrete run shows both. Take multiple mode, an empty selected list, five results and two of them highlighted. Today selectRoles adds the two, hides them in the results and calls setComplete(true), while the heading keeps its plain text. With the new lines the same steps end with the heading followed by " (2)" and then setComplete(true). If clear comes next, today the last report is still true although the list is empty; with the new lines the heading goes back to its plain text and setComplete(false) follows.

Adding a count line to each of the four copies and a fifth copy to clear would work, but it makes the existing awkwardness worse: the next action somebody adds would have to remember two things instead of one. I prefer a single reflectSelection that reads getSelections, works out a count with null treated as zero, updates the heading and reports completion. Everything that changes the choice calls it last.

With that in place selectRoles and selectAllRole differ only in where their roles come from, the highlighted rows or all rows. I fold the shared steps into moveToSelected, which takes the list, adds it, filters what was actually added and then reflects the selection. The order of those steps stays as it is now, so an exception part-way still prevents the completion report, as it does today.

The deselect listener holds its whole sequence inline. I move it to deselectRoles, next to its counterpart, and leave the listener with its try block and the call to ExceptionHandler. That is not strictly required for the count, but it puts the two directions side by side and both end in the same call, which is the property I want a reader to see.

Clear needs care because init calls it, and init belongs to construction. If clear simply reported completion, setComplete would run on a subclass whose own constructor has not finished. I know the wizard page has a nested composite that extends this class and implements setComplete, and it probably passes the value to the page, so a call that early is an unnecessary risk. I therefore split the work: resetContents does what clear does now, init uses that, and the public clear calls resetContents and then reflectSelection.

A flag recording that construction is finished would be the other way to do it. It adds state that is meaningful for a few lines of one constructor and has to be read by every later call to clear. Two methods say the same thing without a field. The one difference is that a subclass overriding clear would no longer have its override run during construction; I think it unlikely that one exists, but it is worth a quick check.

The count comes from getSelections and not from the lists returned when roles are added or removed. Those lists describe only the last step. If two roles are chosen and a later search adds three, the heading has to say 5, not 3. Reading the full selection also means that selecting with nothing newly added just shows the same number again.

At zero I show the plain heading instead of "(0)". A freshly opened panel then looks as it does now, and because the initial reset does not go through reflectSelection, this also means nothing further has to be done for the label at construction. The heading text still comes from the existing widget.selectedList message, with only the number in brackets added, so no message file needs another key.

Single mode has no selected list to head. The widgets for multiple selection are disposed there, and the label probably goes with them, so updateSelectedLabel returns at once unless isMultipleSelection is set. Completion still goes through reflectSelection in that mode, with the same result as before: true while a results row is highlighted and false otherwise. Clear now also reports in single mode; if emptying the table already triggers the listener, the second false is harmless.

Label width is the last practical point. A label that was laid out for the plain heading can cut off the appended number, so after setting the text I ask its parent to lay itself out again. The parent is reached through the label, which avoids assuming which composite holds it. This runs once per user action, so the cost does not matter.

A test should use a small subclass that records the values given to setComplete and a context in multiple mode. It should pin down that selecting two of five roles shows " (2)" and reports true, that adding three more shows " (5)", that removing all of them restores the plain heading and reports false, and that clear on a filled list does the same. It should also check that construction in multiple mode records no report, and that in single mode clear reports false without touching a disposed label.

@@ -5,9 +5,9 @@
  * deselect actions move roles between searchedTable and selectedTable. A deselection filter hides
  * chosen roles from the results and is removed again when they are deselected. In single mode the
  * multi-select widgets are disposed, and the results table's own selection is the answer. After
- * each selection change getSelections is checked and setComplete reports whether any role is
- * chosen; listener failures go to ExceptionHandler with the shell and the context's search
- * adapter.
+ * each selection change and after clear, getSelections is checked, setComplete reports whether any
+ * role is chosen, and in multiple mode the heading of the selected list shows how many are;
+ * listener failures go to ExceptionHandler with the shell and the context's search adapter.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.role;
 
@@ -55,7 +55,9 @@
 	
 	/**
 	 * Called with true when getSelections returns at least one role and false otherwise, after
-	 * select, select-all, deselect and, in single mode, each change of the results selection.
+	 * select, select-all, deselect, clear and, in single mode, each change of the results
+	 * selection. The initial reset during construction does not report, because the subclass
+	 * constructor has not run yet.
 	 */
 	abstract protected void setComplete(boolean complete);	
 	/**
@@ -91,13 +93,14 @@
 			selectedTable.disposeColumn(0);
 		}
 		
-		// Items are added before bind and clear; clear then sets the category to an empty string,
-		// which setCategoryComboItems guarantees is an item.
+		// Items are added before bind and the reset; the reset then sets the category to an empty
+		// string, which setCategoryComboItems guarantees is an item.
 		setCategoryComboItems(roleCategories);
 		setListener(isMultipleSelection);
 		
 		bind();
-		clear();
+		// Not clear: that would call setComplete on a subclass that is still being constructed.
+		resetContents();
 	}
 	
 	private void setText () {
@@ -144,11 +147,20 @@
 	}
 	
 	/**
+	 * Empties the whole panel and then reports the empty selection, so the heading of the selected
+	 * list and the completion state do not keep their old values.
+	 */
+	public void clear() {
+		resetContents();
+		reflectSelection();
+	}
+	
+	/**
 	 * Resets the condition, the results (including filters and sort order) and the selected list,
 	 * then disables the buttons. In single mode the selected list is skipped because each helper
-	 * checks the mode or disposal first.
-	 */
-	public void clear() {
+	 * checks the mode or disposal first. Reporting the new state is left to the caller.
+	 */
+	private void resetContents () {
 		// 検索条件のクリア
 		clearCondition();
 		
@@ -216,7 +228,7 @@
 	private void clearSearchRole (boolean allClear) {
 		searchedTable.clear();
 		// A new search passes false: the rows are emptied but the filters and sort order stay.
-		// clear passes true and drops them as well.
+		// resetContents passes true and drops them as well.
 		if (allClear) {
 			searchedTable.removeAllFilter();
 			searchedTable.sortClear();
@@ -414,41 +426,78 @@
 	
 	/**
 	 * Shared by the select button and a double-click on the results. For example, selecting 2 of 5
-	 * results adds those 2 to the selected list, hides them from the results, and calls
-	 * setComplete(true).
+	 * results while the selected list is empty adds those 2 to it, hides them from the results,
+	 * shows 2 in the heading, and calls setComplete(true).
 	 */
 	private void selectRoles () {
-		// 選択されたロール一覧の取得
-		List<RoleModel> selectedRoles = getSelectedSearchedRoles();
-		
+		moveToSelected(getSelectedSearchedRoles());
+	}
+	
+	/**
+	 * Works like selectRoles, but takes every row of the results table regardless of which rows
+	 * are highlighted.
+	 */
+	private void selectAllRole () {
+		moveToSelected(getAllSearchedRole());
+	}
+	
+	/**
+	 * ロールを対象一覧から選択済み一覧へ移動します。
+	 * @param roles 移動するロール
+	 */
+	private void moveToSelected (List<RoleModel> roles) {
 		// 選択済みの一覧へ追加
-		List<RoleModel> addedlist = addSelectedRoles(selectedRoles);
+		List<RoleModel> addedlist = addSelectedRoles(roles);
 		
 		// 選択されたロール一覧を非表示に設定
 		addDeselectionFilter(addedlist);
 		
 		// 選択状態を設定
+		reflectSelection();
+	}
+	
+	/**
+	 * 選択済み一覧で選択されているロールを取り消し、対象一覧に再表示させます。
+	 */
+	private void deselectRoles () {
+		// 選択済み一覧から削除
+		List<RoleModel> removelist = removeSelectedRoles(getDeselectedRoles());
+		
+		// 対象一覧で表示状態に設定
+		removeDeselectionFilter(removelist);
+		
+		// 選択状態を設定
+		reflectSelection();
+	}
+	
+	/**
+	 * Every action that changes the chosen roles ends here, so the heading and the completion
+	 * state always describe the same list.
+	 */
+	private void reflectSelection () {
 		List<RoleModel> selectedList = getSelections();
-		setComplete(selectedList != null && selectedList.size() > 0);
-	}
-	
-	/**
-	 * Works like selectRoles, but takes every row of the results table regardless of which rows
-	 * are highlighted.
-	 */
-	private void selectAllRole () {
-		// すべてのロール一覧の取得
-		List<RoleModel> allRoles = getAllSearchedRole();
-		
-		// 選択済みの一覧へ追加
-		List<RoleModel> addedlist = addSelectedRoles(allRoles);
-		
-		// 選択されたロール一覧を非表示に設定
-		addDeselectionFilter(addedlist);
-		
-		// 選択状態を設定
-		List<RoleModel> selectedList = getSelections();
-		setComplete(selectedList != null && selectedList.size() > 0);
+		int count = (selectedList != null) ? selectedList.size() : 0;
+		
+		updateSelectedLabel(count);
+		setComplete(count > 0);
+	}
+	
+	/**
+	 * 選択済み一覧の見出しに選択件数を表示します。<br>
+	 * 0件の場合は見出しのみを表示します。単一選択時は処理されません。
+	 * @param count 選択件数
+	 */
+	private void updateSelectedLabel (int count) {
+		// In single mode the widgets of the selected list are disposed.
+		if (isMultipleSelection == false) return;
+		
+		String heading = Messages.getString("widget.selectedList");		//$NON-NLS-1$
+		if (count > 0) {
+			heading = heading + " (" + count + ")";		//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		selectedLabel.setText(heading);
+		// The text length changes with the count, so the label needs a new size.
+		selectedLabel.getParent().layout();
 	}
 	
 	
@@ -474,20 +523,8 @@
 	private class RoleDeselectionListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
 			try {
-				// 選択解除されたロール一覧の取得
-				List<RoleModel> deselectedRoles = getDeselectedRoles();
-				
-				// 選択済み一覧から削除
-				List<RoleModel> removelist = removeSelectedRoles(deselectedRoles);
-				
-				// 選択済み一覧を表示状態に設定
-				removeDeselectionFilter(removelist);
-				
-				// 選択状態を設定
-				List<RoleModel> selectedList = getSelections();
-				// If the deselect empties the selected list, getSelections is empty and
-				// setComplete(false) is called.
-				setComplete(selectedList != null && selectedList.size() > 0);
+				// If this empties the selected list, setComplete(false) is called.
+				deselectRoles();
 			} catch (Exception ex) {
 				ExceptionHandler.handle(getShell(), initializeDataProvider.getSearchAdapter(), ex);
 			}
@@ -513,11 +550,9 @@
 	private class RoleSelectionChangedListener implements ISelectionChangedListener {
 		public void selectionChanged(SelectionChangedEvent event) {
 			try {
-				// 選択状態を設定
-				List<RoleModel> selectedList = getSelections();
 				// Single mode only: completion tracks whether a results row is currently
 				// highlighted.
-				setComplete(selectedList != null && selectedList.size() > 0);
+				reflectSelection();
 			} catch (Exception ex) {
 				ExceptionHandler.handle(getShell(), initializeDataProvider.getSearchAdapter(), ex);
 			}
